Working out the first upload directory gets needlessly slow when the upload folder, or a year folder in it, holds many entries. Everything is put in full modification order, loose files included, although only the least recently modified folder decides the answer. The lookup should touch the file system far less on large or slow storage, while returning the same year and month as today.

The lookup sorts the whole upload listing with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, then walks it and lets each qualifying folder overwrite "directory", so the oldest one wins. Every year folder gets the same treatment for "month". The costly part is the comparator: it asks both files for `lastModified()` at every comparison, and each of those calls goes to the file system. For n entries that is on the order of n log n metadata reads, and plain files take part in the sort only to be skipped by `isDirectory()` afterwards.

Only the minimum matters, so one pass that remembers the oldest time seen so far is enough, both for the top level and for the months. Each directory then has its modification time read at most once, and plain files never have it read. Sorting on times collected beforehand would also cut the reads, but it would still build an order that nobody uses. The single pass also avoids comparing times that change halfway through a sort.

Ties need care. `Arrays.sort` on objects is stable, so among folders with equal times the one listed last ends up last and wins today. The comparison therefore has to be `<=` and not `<`. Take 2013 and 2014, listed in that order, both modified at 100. The sort leaves them in place and the year is 2014; with `<=`, 2014 replaces 2013 and the year is again 2014. Now take 20120514 modified at 100, 2013 at 300 and 2014 at 200, listed by name. Today the sorted walk ends on 20120514 and gives year 2012, month 5. In the new pass 20120514 sets the oldest time to 100, neither 300 nor 200 is at or below it, and the answer is still 2012 and 5.

It is tempting to open only the oldest year folder and skip the rest. I leave that alone: every qualifying name goes through `Integer.parseInt` today, including month folders of years that do not win, so a folder called "temp" makes the call fail. Skipping would quietly let such names through. I keep parsing all of them before comparing times. The one difference is that with several bad names, the exception may mention a different one, because they are met in listing order and not newest first. Folders whose name length is neither 4 nor 8 must not influence the remembered time, so they are passed over before the comparison.

The comments that describe sorting and overwriting have to follow, and the two imports used for sorting go. A test should set explicit modification times and pin down a mix of four- and eight-character folders whose oldest is listed first, a tie, an old folder with a non-qualifying name, and a year folder whose oldest month is not listed last. It should also check that a year folder holding only plain files still gives no "month", and an empty one still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Finds the year and month of one upload directory and returns them as "directory" with "year" and
- * "month". Top-level entries are sorted newest-first, and each qualifying directory overwrites
- * "directory". The final value therefore comes from the least recently modified qualifying folder.
+ * "month". Top-level entries are read in one pass that keeps track of the oldest modification time.
+ * The final value comes from the least recently modified qualifying folder; if several share that
+ * time, the one listed last wins.
  * Four-character names are year folders, and eight-character names carry the year and month in
  * their first six characters.
  */
@@ -11,9 +12,6 @@
 import com.zensario.json.JsonObject;
 
 import java.io.File;
-import java.util.Arrays;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * Backup upload-first-dir api
@@ -27,25 +25,31 @@
         // If the upload directory is empty or cannot be listed, no "directory" value is put at
         // all.
         if (files != null && files.length > 0) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            long oldestModified = Long.MAX_VALUE;
             for (final File file : files) {
                 if (!file.isDirectory()) {
                     continue;
                 }
                 final String directoryName = file.getName();
-                // For a year folder, the month is taken from its subdirectories. Each one
-                // overwrites "month", so the oldest subdirectory wins.
+                final JsonObject candidate;
+                // For a year folder, the month is taken from its least recently modified
+                // subdirectory.
                 if (directoryName.length() == 4) {
                     final JsonObject yearJson = new JsonObject();
                     yearJson.putInt("year", Integer.parseInt(directoryName));
 
-                    // Ends with the least recently modified month directory
                     final File[] subdirs = file.listFiles();
                     if (subdirs != null && subdirs.length > 0) {
-                        Arrays.sort(subdirs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                        long oldestMonthModified = Long.MAX_VALUE;
                         for (final File subdir : subdirs) {
                             if (subdir.isDirectory()) {
-                                yearJson.putInt("month", Integer.parseInt(subdir.getName()));
+                                // Every name is parsed, so an invalid one always fails the call
+                                final int month = Integer.parseInt(subdir.getName());
+                                final long monthModified = subdir.lastModified();
+                                if (monthModified <= oldestMonthModified) {
+                                    oldestMonthModified = monthModified;
+                                    yearJson.putInt("month", month);
+                                }
                             }
                         }
                     } else {
@@ -53,14 +57,22 @@
                         // entries but no subdirectories gets no "month" key.
                         yearJson.putInt("month", 1);
                     }
-                    putValue("directory", yearJson);
+                    candidate = yearJson;
                 } else if (directoryName.length() == 8) {
                     final JsonObject yearMonthJson = new JsonObject();
                     // Characters 0–3 give the year and 4–5 the month; the last two characters are
                     // ignored.
                     yearMonthJson.putInt("year", Integer.parseInt(directoryName.substring(0, 4)));
                     yearMonthJson.putInt("month", Integer.parseInt(directoryName.substring(4, 6)));
-                    putValue("directory", yearMonthJson);
+                    candidate = yearMonthJson;
+                } else {
+                    continue;
+                }
+                // On equal times the later entry replaces the earlier one
+                final long modified = file.lastModified();
+                if (modified <= oldestModified) {
+                    oldestModified = modified;
+                    putValue("directory", candidate);
                 }
             }
         }
